The screen's class offers twenty numbered greeting methods, printGreeting01 through printGreeting20, but a caller can only reach one by naming it directly in code. Anything that decides which greeting to use at run time, such as a number from a setting or from whoever launches the screen, has to write its own twenty-way branch. I'd like a supported way to print a greeting chosen by its number, with a clear error for numbers that don't exist. I'd also like the screen to print the chosen greeting when it is launched with that number, and stay silent otherwise.

Right now the class holds twenty public static methods, printGreeting01 to printGreeting20. Each takes a String array it never reads and prints "Hello" to standard output. The only instance behaviour is onCreate, which calls super.onCreate with the saved state and then sets the app_fifth_layout layout as the content view. Nothing connects the numbers in the method names to any value a program holds. A caller that has the number 7 in a variable cannot turn it into a call to printGreeting07 without writing out every case itself.

The need comes from that naming. The methods are already a numbered family, so the number is the natural way to pick one, and the class is the one that knows how many there are. I plan to add a static dispatcher, printGreeting(int number, String[] args). It maps 1 to printGreeting01 and so on up to 20, passing args through unchanged. Alongside it goes a GREETING_COUNT constant of 20, so callers and the range check share one bound instead of repeating the literal.

I'm choosing a plain switch over reflection, which is the other approach the uniform method names invite. With reflection I could build the name from the number and look the method up. That would fail only at run time if a method were renamed, it would drag in checked reflection exceptions, and it would be slower for no benefit. A switch keeps every call visible to the compiler. If one of the numbered methods is renamed or removed, the dispatcher stops compiling, which is what I want. I write each case on one line so the twenty cases stay readable.

For numbers outside 1 to 20, the dispatcher throws IllegalArgumentException and prints nothing. The message names the allowed range and the bad value. Failing loudly fits a static helper whose caller passed a number that has no meaning. For example, printGreeting(0, null) throws with the message "Greeting number must be between 1 and 20: 0", and printGreeting(21, args) throws the same way with 21 at the end. printGreeting(7, null) reaches printGreeting07 and prints "Hello" once. Today the nearest equivalent is the caller calling printGreeting07(null) directly, which prints the same line. The existing twenty methods keep their names, signatures and output, so any direct caller sees no difference.

The second part is the launch option. onCreate reads an int extra from the launching intent under the key EXTRA_GREETING_NUMBER. I build that key from the class's own name plus ".extra.GREETING_NUMBER", so it cannot collide with extras meant for other screens and I don't need a hand-typed string. If the value is within 1 to GREETING_COUNT, onCreate calls the dispatcher with null args after the layout is set.

The activity deliberately does not throw for a bad extra. A stray or mistyped launch parameter should not crash the screen, so onCreate checks the range itself and prints nothing when the number is out of bounds. The missing case takes care of itself: getIntExtra falls back to the default of 0, and 0 fails the range check. Launching with no extra therefore behaves exactly as the screen does today. It calls super.onCreate, sets the layout, and prints nothing. A launch carrying 3 prints "Hello" once, and a launch carrying 25 prints nothing.

There is also recreation to consider. onCreate runs again after a configuration change such as rotation, and the intent and its extra come back with it. Without care, the greeting would be printed on every rotation. I only print when savedInstanceState is null. That is the case on a fresh creation, but it is not null when the framework restores the activity after recreation, so the greeting prints once per launch. The super.onCreate call and the setContentView line stay first and unchanged, and the existing comments on them stay true.

Some comments become false with this work, so I am updating them. The file's header comment says the class holds twenty static methods and says nothing about choosing among them or about the screen printing anything, so it gains a sentence on each. The class comment says it keeps no fields of its own. With two static constants that is no longer accurate, so it becomes "no instance fields", with the constants called out as the only static state. The comment on printGreeting01 about args never being read still holds, because the dispatcher only forwards args.

A test should pin down several things. The dispatcher should print exactly one "Hello" line for 1, for 20 and for a middle value, whether args is null or a non-empty array. It should throw IllegalArgumentException for 0, 21 and a negative number, with nothing written to standard output. GREETING_COUNT should equal 20. On the activity side, an instrumented or Robolectric-style test can launch the screen three ways: without the extra, with an in-range extra, and with an out-of-range extra. It should assert one printed line only in the in-range case, and no second line after a simulated recreation.

No other source in the program appears to call these methods, so nothing else needs to move. Because every existing method and the no-extra launch path keep their current behaviour, the change adds options without altering anything a current caller relies on.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows the app_fifth_layout layout when the system creates it. It
  * also holds twenty static methods that each print the same fixed greeting to standard output. The
  * static methods do not touch the activity instance, so they can run whether or not the screen
- * exists.
+ * exists. A further static method picks one of the twenty by its number, and the screen itself
+ * prints the greeting whose number arrives as an intent extra when it is first created.
  */
 package cn.talrolor.make.maytx81581;
 
@@ -12,9 +13,21 @@
 import cn.cyrenia.ckj11299924.R;
 
 /**
- * Extends the framework Activity directly and keeps no fields of its own.
+ * Extends the framework Activity directly and keeps no instance fields; its only static fields
+ * are the constants below.
  */
 public class FifthLayoutActivity extends Activity {
+
+    /**
+     * Number of numbered greeting methods; valid greeting numbers run from 1 to this value.
+     */
+    public static final int GREETING_COUNT = 20;
+
+    /**
+     * Key of the optional int intent extra that names the greeting to print on first creation.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            FifthLayoutActivity.class.getName() + ".extra.GREETING_NUMBER";
 
     /**
      * args is never read, so null or any array prints the same line.
@@ -99,6 +112,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered greeting method chosen by number, from 1 to GREETING_COUNT, passing args
+     * through unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number must be between 1 and "
+                        + GREETING_COUNT + ": " + number);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +153,14 @@
         // Inflates the layout resource and makes it this activity's content view; the id is
         // resolved at compile time from the imported cn.cyrenia.ckj11299924 R class.
         setContentView(R.layout.app_fifth_layout);
+        // An optional int extra picks one of the numbered greetings to print on first creation
+        // only; a missing extra or a number outside 1..GREETING_COUNT prints nothing.
+        if (savedInstanceState == null) {
+            int greetingNumber = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (greetingNumber >= 1 && greetingNumber <= GREETING_COUNT) {
+                printGreeting(greetingNumber, null);
+            }
+        }
     }
 
 }
